The serialization code in SignedArrayMessage is harder to follow than the format it implements. The presence byte logic for a signature is spelled out separately for the start and end markers, in both reading and writing. The owner array tests its presence byte the opposite way round when read, and is written through loose locals declared far from their use. Rework this so each of these encodings is stated once per direction and the field order is easy to see. The bytes written, the inputs accepted and the exceptions thrown must all stay exactly as they are.

The message consists of optional parts, each preceded by a presence byte. The two signature markers follow the same rule: zero means absent, anything else means a Signature follows. Today that rule is written out for startMarker and again for endMarker in the constructor, and the matching write rule appears twice in toBytes. That makes four copies of one small convention, and nothing ties them together except that someone typed them alike.

The owner array makes the picture less even. When reading, the signatures and the hash key test the byte with == 0 and put the absent case first, while the array tests with != 0 and puts the absent case last. The two forms mean the same thing, but a reader has to check that they do. In a constructor whose whole purpose is to consume fields in a fixed order, the count check and the element loop also sit between that reader and the next field.

The write side is more awkward. Before the array is handled, toBytes declares owners, count, index and owner without values, and then assigns owners inside the expression that computes count. None of these locals is needed outside the array branch. A plain loop over the array does the same work, and the position of each element is used for nothing but fetching it.

I want the constructor and toBytes to read as the field order, with the details of each encoding elsewhere. So I give the signature one reader and one writer, and the owner array one reader and one writer, all private and static. They take the buffer, plus the value when writing, and touch no instance state. The constructor assigns what the readers return, and toBytes passes its fields to the writers.

The hash key stays inline. It is a Key, not a Signature, and it occurs once in each direction, so there is no duplicate to remove. I considered one generic helper for every optional part, but the code shows no common type for Key and Signature, only similarly named calls. Joining them would take an interface or function objects, which is more machinery than two short branches deserve. Leaving the key where it is also keeps its place between the start marker and the array plain to see.

Another option is to tidy the array code where it stands and extract only the signature. That removes the stray locals, but the constructor keeps its longest block in the middle of the sequence. The array has the most rules of its own: a count, a bound, and a difference between null and empty. Those belong together in a method that can be read without the other fields, so I extract it even though each direction has a single call.

The meaning of the presence byte must not shift. A buffer holding 0 at the end marker position gives a null endMarker now, and the new reader returns null for it. A byte of 1 leads to Signature.read. So does a byte of 5, because the present branch only asks whether the value is zero. The new code asks the same question, so odd non-zero values are still accepted. Insisting on exactly 1 would reject input that is read today, and that is not part of this work.

For the array, turning the test around means the absent case returns early, and everything after it handles a present array. With a presence byte of 1, a count of 3 and 40 bytes left after the count, the present check passes, since 3 is neither negative nor above 40, and three Locators are read. The new reader makes the same comparison at the same moment, after the count is consumed and before anything is allocated, and then reads three elements in the same order.

The limit itself stays as it is. With 40 bytes remaining, a count of 41 throws BufferUnderflowException both now and afterwards, and so does a count of -1. A count of exactly 40 passes the check in both versions, because the comparison is a strict greater-than; whether 40 Locators can really be read then is up to Locator.fromBytes. I carry the existing comment along with the check, since it explains the allocation order and gives the example.

There is one small difference in how the array comes into being. Today the constructor stores the new array in jobOwners and fills it through the field. The new reader fills a local array and returns it when complete. If reading an element throws, the constructor fails in either case and its caller gets no message, so a half-filled array is not something that caller could have used. On success the field holds an array of the same length with the elements in the same order.

Null and empty arrays have to remain distinct when writing. A null jobOwners produces the single byte 0. An empty one produces 1 followed by a count of 0 through Codec2, and reads back as an array of length zero. The new writer handles null first and returns, then writes 1, the length and the elements, so an empty array still gets its count while the loop does nothing. A null element still throws NullPointerException when its toBytes is called, after the earlier bytes have gone into the buffer. I keep that and do not add a check, because the exception and its timing are existing behaviour.

The order of fields on the wire is the main risk in moving code like this. The start marker must come before the hash key, then the array, then the end marker, in both directions. Because the two signature calls now look alike, swapping the markers would be an easy slip that still compiles. Each call names its field, though, and the lines sit close enough together to compare the constructor with toBytes directly.

Nothing changes for the code that creates these messages. MessageFactory7 returns new SignedArrayMessage(buffer), and that constructor keeps its signature and its accepted input. The helpers are private, so they add nothing other classes could come to depend on. The class comment still describes the order correctly; I extend it with a sentence saying where the signature and array encodings are defined, so that someone changing the format knows where to look.

A test should pin bytes, not structure. It should decode a buffer with every part present, encode the result and compare it with the input, then do the same with every presence byte at 0. A case with only the start marker and one with only the end marker would catch swapped calls. An array with a count of 0 should come back out as present and empty. Two further cases should expect BufferUnderflowException, one for a negative count and one for a count a single step above the remaining bytes. The bytes AbstractMessage2 reads and writes itself probably need some setup in such a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Request of type 6 carrying an optional start signature, hash key, Locator array and end
  * signature, serialized in that order with a 0 or 1 presence byte before each. Unlike in
  * ArrayBlockMessage, the hash key comes before the array. The hash key forms the PartitionKey, and
- * a ClearMessage reply delivered through onDone is kept in resetMessage.
+ * a ClearMessage reply delivered through onDone is kept in resetMessage. The private helpers at the
+ * end of the class define how a signature and the Locator array are encoded, presence byte
+ * included.
  */
 package app.ui;
 
@@ -43,11 +45,7 @@
 
       assert buffer != null;
 
-      if (buffer.get() == 0) {
-         this.startMarker = null;
-      } else {
-         this.startMarker = Signature.read(buffer);
-      }
+      this.startMarker = readSignature(buffer);
 
       if (buffer.get() == 0) {
          this.hashKey = null;
@@ -55,29 +53,8 @@
          this.hashKey = Key.read(buffer);
       }
 
-      if (buffer.get() != 0) {
-         int count = Codec2.readInt(buffer);
-         // A negative count, or one larger than the remaining byte count, throws
-         // BufferUnderflowException before allocation; a count of 3 with 40 bytes left passes, and
-         // three Locators are then read with Locator.fromBytes.
-         if (count < 0 || count > buffer.remaining()) {
-            throw new BufferUnderflowException();
-         }
-         this.jobOwners = new Locator[count];
-
-         for (int index = 0; index < count; ++index) {
-            Locator owner = Locator.fromBytes(buffer);
-            this.jobOwners[index] = owner;
-         }
-      } else {
-         this.jobOwners = null;
-      }
-
-      if (buffer.get() == 0) {
-         this.endMarker = null;
-      } else {
-         this.endMarker = Signature.read(buffer);
-      }
+      this.jobOwners = readOwners(buffer);
+      this.endMarker = readSignature(buffer);
    }
 
    @Override
@@ -86,12 +63,7 @@
 
       assert buffer != null;
 
-      if (this.startMarker == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
-         this.startMarker.toBytes(buffer);
-      }
+      writeSignature(this.startMarker, buffer);
 
       if (this.hashKey == null) {
          buffer.put((byte)0);
@@ -100,32 +72,8 @@
          this.hashKey.toBytes(buffer);
       }
 
-      Locator[] owners;
-      int count;
-      int index;
-      Locator owner;
-      // The array is written as presence byte 1, an int count from Codec2, then each Locator. A
-      // null element throws NullPointerException at toBytes, while an empty array writes 1 and a
-      // count of 0 and decodes back as empty, not null.
-      if (this.jobOwners != null) {
-         buffer.put((byte)1);
-         Codec2.writeInt(this.jobOwners.length, buffer);
-         count = (owners = this.jobOwners).length;
-
-         for (index = 0; index < count; ++index) {
-            owner = owners[index];
-            owner.toBytes(buffer);
-         }
-      } else {
-         buffer.put((byte)0);
-      }
-
-      if (this.endMarker == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
-         this.endMarker.toBytes(buffer);
-      }
+      writeOwners(this.jobOwners, buffer);
+      writeSignature(this.endMarker, buffer);
    }
 
    @Override
@@ -148,4 +96,53 @@
       text = String.valueOf(text) + "\t\t" + "zzzSignatureEndMarker: " + this.endMarker + "\n";
       return text;
    }
+
+   private static Signature readSignature(ByteBuffer buffer) {
+      return buffer.get() == 0 ? null : Signature.read(buffer);
+   }
+
+   private static void writeSignature(Signature signature, ByteBuffer buffer) {
+      if (signature == null) {
+         buffer.put((byte)0);
+      } else {
+         buffer.put((byte)1);
+         signature.toBytes(buffer);
+      }
+   }
+
+   private static Locator[] readOwners(ByteBuffer buffer) {
+      if (buffer.get() == 0) {
+         return null;
+      }
+
+      int count = Codec2.readInt(buffer);
+      // A negative count, or one larger than the remaining byte count, throws
+      // BufferUnderflowException before allocation; a count of 3 with 40 bytes left passes, and
+      // three Locators are then read with Locator.fromBytes.
+      if (count < 0 || count > buffer.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      Locator[] owners = new Locator[count];
+      for (int index = 0; index < count; ++index) {
+         owners[index] = Locator.fromBytes(buffer);
+      }
+      return owners;
+   }
+
+   private static void writeOwners(Locator[] owners, ByteBuffer buffer) {
+      if (owners == null) {
+         buffer.put((byte)0);
+         return;
+      }
+
+      // The array is written as presence byte 1, an int count from Codec2, then each Locator. A
+      // null element throws NullPointerException at toBytes, while an empty array writes 1 and a
+      // count of 0 and decodes back as empty, not null.
+      buffer.put((byte)1);
+      Codec2.writeInt(owners.length, buffer);
+      for (Locator owner : owners) {
+         owner.toBytes(buffer);
+      }
+   }
 }
